The cart list is rebuilt from the stored cart on first load and again after every item removal. Each rebuild fetches the stored cart string several times and looks up and parses the same price, quantity and weight fields more than once per item. It should read and convert each value only once, with identical totals.

getBarang calls cart.getCartJson() four times on its way in: once for the null check, once for the "{}" comparison, once to build the JSONObject and once for the log line. Cart is a storage helper, so each of those calls probably goes back to persisted preferences and returns a fresh string. Inside the loop, every entry is looked up with items.getString("harga"), "qty" and "berat" for the BarangItem setters. Then harga and berat are looked up again and qty twice more, and each of those strings goes through Integer.parseInt. For a cart of n items that is about 4n extra map lookups and one redundant qty parse per item. This runs on every reload, including after each delete.

The fix stays inside getBarang. I read the cart string once into a local and use it for the checks, the parse and the log. In the loop, I pull harga, berat and qty into locals, hand them to the setters and parse qty once into a local that both the subtotal and the weight use. I considered keeping the adapter and footer across reloads instead. However, KeranjangAdapter is defined elsewhere and I don't know whether it can take a new list, so the redundant reads are the safe target.

Behaviour must not change. A missing key still throws JSONException before barangItems.add. Which lookup fails first can differ, but the outcome is the same: the stack trace is printed and the rows built so far are kept. Numbers are still parsed after the row is added, as before. The empty cart check still compares the same string against "{}". removeBarang also reads the store twice, but it calls getBarang afterwards anyway, so I leave it alone. A test should load a cart with several items and assert the same footer texts as today.

For example, with one entry where harga "15000", qty "2" and berat "250", the subtotal is 30000 and the weight is 500 both before and after. Before, that took seven getString calls for those three keys and four parseInt calls. After, it takes three getString calls and three parseInt calls.

@@ -210,10 +210,12 @@
         weight = 0;
         try
         {
-            if (cart.getCartJson() != null && !cart.getCartJson().equals("{}"))
-            {
-                cartJson = new JSONObject(cart.getCartJson());
-                Log.e("JS", cart.getCartJson());
+            // Read the stored cart once; every check, the parse and the log use this copy.
+            String cartString = cart.getCartJson();
+            if (cartString != null && !cartString.equals("{}"))
+            {
+                cartJson = new JSONObject(cartString);
+                Log.e("JS", cartString);
                 barangItems = new ArrayList<>();
 
                 Iterator<String> iterator = cartJson.keys();
@@ -227,20 +229,25 @@
 
                     barangItem.setIdbarang(items.getString("idbarang"));
                     barangItem.setNama(items.getString("nama"));
-                    barangItem.setHarga(items.getString("harga"));
+                    // Each field is looked up once and reused for the row and the totals.
+                    String harga = items.getString("harga");
+                    String berat = items.getString("berat");
+                    String qty = items.getString("qty");
+
+                    barangItem.setHarga(harga);
                     barangItem.setGambar(items.getString("gambar"));
-                    barangItem.setBerat(items.getString("berat"));
-                    barangItem.setQty(items.getString("qty"));
+                    barangItem.setBerat(berat);
+                    barangItem.setQty(qty);
 
                     barangItems.add(barangItem);
 
+                    int jumlah = Integer.parseInt(qty);
+
                     // Example: harga "15000" with qty "2" adds 30000 to the subtotal.
-                    subtotal = subtotal + (Integer.parseInt(items.getString("harga"))
-                            * Integer.parseInt(items.getString("qty")));
+                    subtotal = subtotal + (Integer.parseInt(harga) * jumlah);
 
                     // Example: qty "3" with berat "200" adds 600 grams.
-                    weight = weight + (Integer.parseInt(items.getString("qty"))
-                            * Integer.parseInt(items.getString("berat")));
+                    weight = weight + (jumlah * Integer.parseInt(berat));
                 }
 
                 Rupiah rupiah = new Rupiah();
